FavoriteButton makes its first favorite state more expensive than it should be. The first setIsFavorite call on each button builds the animation view and adds it to the hierarchy, so a button already on screen asks for another layout pass just to show its heart. In the apartments listing that work lands while rows are being filled. Applying the first state should not trigger layout from this view. It is fine for construction to carry that cost and for the button to take its full size from the start, but no heart may show until a state is set.

FavoriteButton is a FrameLayout with two children: a MaterialButton that every constructor builds and adds at index 0, and a LottieAnimationView behind a lazy delegate. The delegate's block both creates the view and calls addView at index 1. Its first access comes from setIsFavorite, in the branch guarded by isStartValueSet, where progress is assigned. So the first state a button receives also pays for building a view and changing the hierarchy.

The construction cost has to be paid somewhere, but the timing makes it worse. addView on a ViewGroup requests layout, and that request travels up through the parents. ObserveFavorite and ObserveSelectFavorite call setIsFavorite from a flow collector, so the first value probably often arrives after the row has been measured. In a scrolling list that means a second layout pass for a row that has just been laid out, on top of the view creation itself.

The lazy block doesn't avoid the animation view for buttons that are not favorites. A first value of false reads lottieView just as true does, because it needs progress 0.0f. Skipping the view for false would need some other drawing of the empty heart, and the only icon here is ic_favorite_filled, tinted transparent. I would be inventing a look, so I keep one animation view per button and change when it joins the hierarchy.

I build the LottieAnimationView as an ordinary property and add it right after the button, while the FavoriteButton is being constructed and has no parent to send a layout request to. Added like that, it could draw a heart before anyone has supplied a state, which today's button never does. So it starts INVISIBLE, and the first setIsFavorite makes it VISIBLE once progress is set. INVISIBLE matters here and GONE would defeat the purpose: FrameLayout measures and positions an invisible child, and going from INVISIBLE to VISIBLE only invalidates, while leaving GONE requests layout again.

Take a button that is laid out and then receives setIsFavorite(false). Under the present lines the child count goes from 1 to 2 inside that call, a layout is requested, and progress becomes 0.0f. Under the new lines the count is already 2, progress becomes 0.0f, and the child is revealed with no addView. With setIsFavorite(true) the only difference is that progress is 1.0f. In both cases the frame is chosen before the view becomes visible, so no wrong heart can flash.

The four constructors repeat the same body, and adding the second child to each would copy the ordering rule four times. An init block runs after the super call for every secondary constructor, so one block can build the button and add both children, leaving the constructors as bare super calls. Their signatures stay, so the direct FavoriteButton(context) call in the map binding and XML inflation compile as before. The properties initialised above that block are ready when it runs, so lottieView exists by the time it is added at index 1.

Two effects are worth accepting knowingly. A button that never receives a state now carries an animation view it would not have created before; since the listing feeds its buttons from flows, I expect that to be rare. Also, the animation view takes part in measurement from the start, so if it measures larger than the button, the frame has that size immediately instead of growing on the first state. Lottie may still request layout itself when its composition finishes loading, and I leave that alone; the saving I claim is the request caused by inserting the child.

A test should build a button, check that it has two children in the right order and that the second is invisible, then measure and lay it out. Once the composition has settled, a first setIsFavorite(false) should leave isLayoutRequested false, with the second child visible at progress 0.0f. The same check with true should end at 1.0f. Running it through each constructor would confirm they all share the setup. The comment describing creation on first access has to change too, since it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a favorite toggle as a Lottie animation layered over a MaterialButton whose icon is tinted
  * transparent. Clicks go to the button. The visible state is driven only by setIsFavorite: the
  * first call snaps the animation to its start or end frame, and later calls animate only the
- * change to favorite.
+ * change to favorite. Both children are added during construction, and the animation stays
+ * invisible until that first call.
  */
 package kz.fenvivik.flatfy.ui.common.components.ui
 
@@ -19,11 +20,12 @@
 
     private val button: MaterialButton
     /**
-     * Created on first access, which happens in setIsFavorite, and inserted at index 1 so it sits
-     * above the button.
+     * Added at index 1 so it sits above the button. Until the first setIsFavorite it is invisible
+     * rather than gone: it is laid out together with the button, so revealing it later does not
+     * request another layout pass.
      */
-    private val lottieView: LottieAnimationView by lazy {
-        LottieAnimationView(context, null, R.attr.lottieFavorite).also { addView(it, 1) }
+    private val lottieView = LottieAnimationView(context, null, R.attr.lottieFavorite).also {
+        it.visibility = INVISIBLE
     }
     /**
      * Makes the first setIsFavorite call apply even when its value equals the default false.
@@ -37,35 +39,19 @@
      * never reach the button. The transparent tint hides the icon while it still gives the button
      * its size.
      */
-    constructor(context: Context) : super(context) {
+    init {
         button = MaterialButton(context, null, R.attr.btnBlackoutIcon).also {
             it.iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
             it.setIconResource(R.drawable.ic_favorite_filled)
         }
         addView(button, 0)
+        addView(lottieView, 1)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        button = MaterialButton(context, null, R.attr.btnBlackoutIcon).also {
-            it.iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
-            it.setIconResource(R.drawable.ic_favorite_filled)
-        }
-        addView(button, 0)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        button = MaterialButton(context, null, R.attr.btnBlackoutIcon).also {
-            it.iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
-            it.setIconResource(R.drawable.ic_favorite_filled)
-        }
-        addView(button, 0)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        button = MaterialButton(context, null, R.attr.btnBlackoutIcon).also {
-            it.iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
-            it.setIconResource(R.drawable.ic_favorite_filled)
-        }
-        addView(button, 0)
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Puts the listener on the inner button. This FrameLayout's own listener stays unset.
@@ -80,6 +66,7 @@
         if (!isStartValueSet) {
             this.isFavorite = isFavorite
             lottieView.progress = if (isFavorite) 1.0f else 0.0f
+            lottieView.visibility = VISIBLE
             isStartValueSet = true
             return
         }
